When the webshop sends a customer's addresses again, rows built from them always get new ids and are never selected. A REPLACE insert therefore leaves the old rows in the table, and the refreshed rows lose the customer's selection. We want to rebuild a customer's rows from a fresh address list so that an already stored address keeps its id and selection while its other details are updated. Addresses match by customer and address id, and a selected row is preferred among duplicates. Unknown addresses, and those without an id, get new unselected rows. Existing callers and the table must stay unchanged.

The constructor that takes a customerId and an Address passes `UUID.randomUUID().toString()` as the id and a literal `false` as isSelected. That is right for an address the app has never stored, but it is the only behaviour this constructor offers. Its own comment states the consequence: two rows built from the same Address have different ids, so a REPLACE insert does not overwrite the earlier one through the primary key.

Take a stored row with id "u1", customerId "c1", addressId "A7", line1 "Old Street 1" and isSelected true. The webshop now returns address "A7" with line1 "New Street 5". Today the constructor yields a row with a random id, say "u2", the new line1 and isSelected false. After a REPLACE insert the table holds both "u1" and "u2" for the same address, and the selected row is the outdated one. If the caller deletes the old rows first, the duplicate is avoided but the selection is gone.

The obvious alternative is to make addressId the primary key or to put a unique index on it. Either one changes the stored schema and needs a migration, and addressId is nullable, so it is a poor key anyway. Deriving the id from the address id would keep the schema, but rows already stored under random ids would not match, and the selection would still be reset. Carrying over the id and the flag from the stored row solves both problems without touching a column.

So I give the constructor an optional third parameter, `existing`, which defaults to null. When it is present, its id and isSelected go into the new row, while customerId and the address fields still come from the other two arguments. When it is null, the elvis fallbacks produce the same random id and false as now. The existing row is only read, so a caller that still holds it does not see it change. BusinessAddressStorage and UserManagerCompanion construct this entity, and any two-argument call there keeps its meaning. I add `@JvmOverloads` so that the two-argument signature also remains for Java code. The DAO implementations use the nine-argument constructor, which stays as it is.

Room also has to keep picking the right constructor. It matches constructor parameters to columns, and `address` is not a column, so neither the two-argument nor the three-argument form should be a candidate. That is already the situation with the present secondary constructor, so I expect no new ambiguity, but a build with the annotation processor should confirm it.

The optional parameter alone leaves each caller to find the matching row, which is where mistakes would creep in. I therefore add `isRowFor`, which requires a non-null addressId, an equal address id and the same customerId. The null check matters because two addresses without an id would otherwise count as the same address, and one would overwrite the other. The customer check keeps a row of "c2" from lending its id to an address of "c1", which would take that row away from "c2" on insert.

On top of that, `refresh` in a companion object handles the whole list and returns one row per address in the order of the incoming list. Because the present constructor makes duplicates easy to create, the table may already hold several rows for one address. I sort the selected rows first, so the selected duplicate is the one that gets reused. Each stored row is also claimed at most once: if the incoming list repeats an address id, the second occurrence takes another stored row or gets a new id, and the result never repeats an id as long as the stored ids are distinct. Removing the claimed row from the working list relies on `equals`, which compares every column by value including the id, so it removes the intended row.

With the example above, `refresh` called with "c1", the new "A7" address and the stored row returns one row with id "u1", line1 "New Street 5" and isSelected true. A REPLACE insert then overwrites "u1", and the customer's choice survives. The function does no database work: stored rows that no address claims are simply missing from the result, and deleting them remains the caller's decision. If the selected address has disappeared from the webshop, no returned row is selected, and I prefer that to silently picking another one.

A test should pin down the "A7" case, including that the stored row object itself is unmodified. It should also cover a null addressId on both sides, the same address id under a different customer, two stored duplicates of which the second is selected, and a repeated id in the incoming list. A last check should confirm that the two-argument constructor still gives different ids on two calls and an unselected row. The comments at the top and on the constructor promise a fresh id unconditionally, so I reword both.

@@ -1,7 +1,8 @@
 /*
  * Room row for the business_address table, holding one address of a customer plus a selection
  * flag. The secondary constructor copies fields from a webshop Address and gives the row a fresh
- * random id, while equals and hashCode compare every column by value.
+ * random id, or the id and selection of the stored row it replaces; refresh does the latter for a
+ * whole list of addresses. equals and hashCode compare every column by value.
  */
 package com.pelratro.app.companion.data.database.room.model.businessAddress
 
@@ -26,17 +27,21 @@
 ) {
 
     /**
-     * A new UUID is drawn on each call, so building a row from the same Address twice yields
-     * different ids, and a REPLACE insert in the DAO will not overwrite the earlier row through
-     * the primary key; isSelected always starts false.
+     * Without an existing row a new UUID is drawn on each call, so building a row from the same
+     * Address twice yields different ids, and a REPLACE insert in the DAO will not overwrite the
+     * earlier row through the primary key; isSelected then starts false. With an existing row, its
+     * id and isSelected are carried over, so a REPLACE insert overwrites that row. The existing
+     * row itself is not modified.
      */
+    @JvmOverloads
     constructor(
         customerId: String,
-        address: Address
+        address: Address,
+        existing: RoomBusinessAddressEntity? = null
     ) : this(
-        UUID.randomUUID().toString(),
+        existing?.id ?: UUID.randomUUID().toString(),
         customerId,
-        false,
+        existing?.isSelected ?: false,
         address.addressId,
         address.country,
         address.line1,
@@ -44,6 +49,16 @@
         address.name,
         address.storeNumber
     )
+
+    /**
+     * True if this row stores the given webshop address for the given customer. A row without an
+     * addressId never matches, because two addresses without an id need not be the same one.
+     */
+    fun isRowFor(customerId: String, address: Address): Boolean {
+        return addressId != null &&
+            addressId == address.addressId &&
+            this.customerId == customerId
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +93,28 @@
         result = 31 * result + (storeNumber?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+
+        /**
+         * Builds one row per address, in the order of addresses, reusing the id and selection of
+         * the stored row for the same address. Each stored row is reused at most once, selected
+         * rows first. Stored rows that match no address are left out of the result; deleting them
+         * is up to the caller.
+         */
+        fun refresh(
+            customerId: String,
+            addresses: List<Address>,
+            storedRows: List<RoomBusinessAddressEntity>
+        ): List<RoomBusinessAddressEntity> {
+            val unclaimed = storedRows.sortedByDescending { it.isSelected }.toMutableList()
+            return addresses.map { address ->
+                val existing = unclaimed.firstOrNull { it.isRowFor(customerId, address) }
+                if (existing != null) {
+                    unclaimed.remove(existing)
+                }
+                RoomBusinessAddressEntity(customerId, address, existing)
+            }
+        }
+    }
 }
